The home footer always fills its two lists with the groups named 二级游戏 and 三级游戏, so a screen that wants other game groups there cannot use it. Let the host choose the group name for each list, before or after the data arrives; a choice made afterwards should show at once, without supplying the data again. Surrounding spaces in a chosen name should not matter, and giving no name for a list should mean its usual group. A list whose group is missing from the data should come up empty. Screens that choose nothing keep today's two groups.

The footer receives a full list of game groups in `setData` and shows at most one group in each of its two lists. Which one is decided by two loops, each comparing the trimmed group name with a string literal: 二级游戏 for the first list and 三级游戏 for the second. The literals sit inside the method, so nothing a host passes in can change the choice. The data may well hold other groups, but the footer ignores them.

That is the gap to close. The rest of the method does not depend on those names: it finds a group, puts it in a backing list and hands that list to an adapter. Turning the two names into state of the view, with the present literals as starting values, opens the footer to other screens and leaves a host that only calls `setData` with the same two groups.

I could add an overload of `setData` that takes the names along with the groups. That ties the choice to the moment the data arrives, and every refresh would have to repeat it. The names are configuration and the groups are content, so a separate setter, `setGroupNames`, fits better: set once, it applies to every later `setData`. An XML attribute would be another route, but it needs a declaration in the resources and cannot react to something decided at run time.

With a separate setter, order matters. A host may choose names before any data exists, or after the lists are already filled. In the first case there is nothing to show yet, so the setter only stores the names. In the second, the user should see the new groups straight away, which means the view has to remember what it was last given. Today `setData` keeps only the groups that matched, and those are useless for finding a different name.

So `setData` will keep the groups in a new field, `mListData`, which stays null until the first call. I store a copy and not the caller's list. A host could clear and refill its own list between two refreshes, and a name change in that window would otherwise pick from a half-built list. The copy is shallow and holds references to the same group objects, so it costs little, and the next `setData` replaces it.

The two loops are the same apart from the name, the backing list and the adapter. Since both now have to run from two entry points, I fold them into one helper, `showGroup`, that takes those three things, and a small `showGroups` that calls it for each list. The matching rule stays: trim the group's name, compare exactly, take the first hit and stop. The verbose log line stays too, built from the chosen name, so with the defaults it prints the same text as before.

One present behaviour does not survive a changeable name. `setNewData` is called only inside the matching branch, while both backing lists are cleared at the top regardless. If a list was filled earlier and its group is then absent, the backing list is emptied but the adapter is not told. The row can stay on screen, and because the adapter was handed that very list, what it shows and what it holds probably drift apart. Choosing a name that is not in the data would run straight into this, so the helper calls `setNewData` after the loop whether or not anything matched. An empty list is then passed on and the old row goes away.

Take data with three groups named 二级游戏, 三级游戏 and 新游戏. Today `setData` puts the first group in `highMarksDatas` and the second in `highMarksDatas1`, and 新游戏 can never appear. Under the new lines the same call alone gives the same result. If the host then calls `setGroupNames("新游戏", null)`, the first list is cleared and refilled with the third group, while the second goes back to its default name and shows 三级游戏 again, with no second `setData`.

Now take a refresh where the first call has both default groups and the second call has only 三级游戏. Today the second call clears `highMarksDatas`, the first loop finds nothing and `homePageAdapter` gets no call, so its earlier row has no reason to vanish. Under the new lines `homePageAdapter` receives the empty `highMarksDatas` and the second list is filled as usual. This is the one difference that an existing host could notice, and it is the result it would expect.

The names themselves need two small rules. Group names are trimmed before the comparison, so a chosen name with a stray space, such as "新游戏 ", could never match; the setter trims it as well. A null name means the default for that list, which lets a host change one list without knowing the other's literal, and also gives it a way back. An empty string is not null, so it matches only a group whose trimmed name is empty, and normally leaves that list blank. Giving both lists the same name is harmless, because each has its own backing list and both simply show that group.

Two comments need care. The one above `setData` speaks of a fixed name and of `setNewData` not being called without a match, and both statements become false, so I rewrite it. The header comment should mention that the names have defaults and can be replaced. Its remark that taps on the first list open that group's special page can stand, since this change leaves the tap handling alone. I also leave the signature of `setData` and the names of the adapters and backing lists as they are.

A test should pin down the default choice first, then names set before the data, then names set afterwards with no further `setData`. It should also cover null returning a list to its default, a padded name still matching, the first of two groups with the same name winning, and a list becoming empty when its group disappears on a refresh. One more case is worth having: clear the caller's own list after `setData`, change the names, and check that the right groups still appear.

@@ -1,6 +1,7 @@
 /*
  * A home-screen footer with two vertical lists, each showing the single game group that setData
- * picks out by an exact group name. The first list's adapter is backed by highMarksDatas and the
+ * picks out by an exact group name. The two names have defaults and can be replaced through
+ * setGroupNames. The first list's adapter is backed by highMarksDatas and the
  * second by highMarksDatas1; setData clears and refills both on each call. Only the first list
  * reacts to taps: its "more" link opens that group's special page, with the context cast to
  * Activity.
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class HomeFooterView1 extends ConstraintLayout {
+    private static final String DEFAULT_GROUP_NAME = "二级游戏";
+    private static final String DEFAULT_GROUP_NAME1 = "三级游戏";
+
     private RecyclerView mSpecialRv;
     private RecyclerView mSpecialRv1;
     private Context mContext;
@@ -48,6 +52,15 @@
      */
     List<GameGroupEnity> highMarksDatas = new ArrayList<>();
     List<GameGroupEnity> highMarksDatas1 = new ArrayList<>();
+    /**
+     * Names of the groups shown in the first and the second list.
+     */
+    private String mGroupName = DEFAULT_GROUP_NAME;
+    private String mGroupName1 = DEFAULT_GROUP_NAME1;
+    /**
+     * Copy of the groups last passed to setData, null until the first call.
+     */
+    private List<GameGroupEnity> mListData = null;
 
     public HomeFooterView1(@NonNull Context context) {
         this(context, null);
@@ -83,35 +96,53 @@
     }
 
 
+    /**
+     * Chooses which group each list shows. Can be called before or after setData; if there is data
+     * already, both lists are refilled from it at once.
+     *
+     * @param groupName  group name for the first list, null for its default
+     * @param groupName1 group name for the second list, null for its default
+     */
+    public void setGroupNames(@Nullable String groupName, @Nullable String groupName1) {
+        // Group names are compared trimmed, so the chosen names are trimmed as well.
+        mGroupName = groupName == null ? DEFAULT_GROUP_NAME : groupName.trim();
+        mGroupName1 = groupName1 == null ? DEFAULT_GROUP_NAME1 : groupName1.trim();
+        if (mListData != null) {
+            showGroups();
+        }
+    }
+
     public void onDestroy() {
 
     }
 
     /**
-     * Each loop takes the first group whose trimmed name equals its fixed name and then breaks, so
-     * a later group with the same name is ignored. If no group matches in a loop, setNewData is
-     * not called for that list.
+     * Each list takes the first group whose trimmed name equals the name set for it, so a later
+     * group with the same name is ignored. A list without a matching group becomes empty. A copy
+     * of listData is kept so that setGroupNames can pick again.
      */
     public void setData(List<GameGroupEnity> listData) {
-        // Both lists are emptied first so that repeated calls replace the groups instead of adding
-        // to them.
-        highMarksDatas.clear();
-        highMarksDatas1.clear();
-        for (GameGroupEnity bean : listData) {
-            if (bean.getGameGroupName().trim().equals("二级游戏")) {
-                Log.v("TAG", "<<>>>>>>二级游戏");
-                highMarksDatas.add(bean);
-                homePageAdapter.setNewData(highMarksDatas);
+        mListData = new ArrayList<>(listData);
+        showGroups();
+    }
+
+    private void showGroups() {
+        showGroup(mGroupName, highMarksDatas, homePageAdapter);
+        showGroup(mGroupName1, highMarksDatas1, homePageAdapter1);
+    }
+
+    private void showGroup(String groupName, List<GameGroupEnity> datas, HomePageAdapter1 adapter) {
+        // The list is emptied first so that repeated calls replace the group instead of adding to
+        // it.
+        datas.clear();
+        for (GameGroupEnity bean : mListData) {
+            if (bean.getGameGroupName().trim().equals(groupName)) {
+                Log.v("TAG", "<<>>>>>>" + groupName);
+                datas.add(bean);
                 break;
             }
         }
-        for (GameGroupEnity bean : listData) {
-            if (bean.getGameGroupName().trim().equals("三级游戏")) {
-                highMarksDatas1.add(bean);
-                homePageAdapter1.setNewData(highMarksDatas1);
-                Log.v("TAG", "<<>>>>>>三级游戏");
-                break;
-            }
-        }
+        // Also called without a match, so that a group shown earlier disappears.
+        adapter.setNewData(datas);
     }
 }
